With no positive pool value configured, the thumbnail limits are a flat 20 bitmaps and 150 entries on every device. On a large display that shows more than 20 thumbnails at once, the bitmap limit is smaller than what the user is looking at. Without a configured pool, the bitmap count should cover one screenful of the device's smallest thumbnails and the entry count five screenfuls. Neither may fall below today's 20 and 150, or rise above 60 and 300 however small the thumbnails are. Configured pool values must give exactly the counts they give now.

Both counts come from one setting, the value returned by getPendingIntB. When it is positive, the bitmap count is 70% of it and the entry count is five times it. When it is zero or negative, the methods fall back to 20 and 150. Those two numbers are literals that take no account of the device, so a small phone and a large tablet get the same answer.

That matters because of where the numbers end up. The thumbnail download manager uses the bitmap count as its high priority limit and the entry count as its low priority limit. If the display can show 40 thumbnails, a high priority limit of 20 covers only half of what is on screen, and the rest probably has to compete at the lower level. The flat default is the cause; the configured branch is a deliberate choice by whoever set the value, and I leave it alone.

The class already has what it needs to do better. The constructor stores a WindowManager, which gives the display's width and height in pixels, and a DeviceProperties, which gives the device's thumbnail width. Dividing the display into square cells of that width tells me how many thumbnails fit. I take the width to be in pixels, like the display metrics; that should be confirmed against DeviceProperties. No constructor parameter changes, so whatever wires this class up is unaffected.

I considered raising the two literals instead. That would be a smaller change, but it would give every small device larger limits to help the large ones, and it would still be a guess for the next screen size. I also considered writing a computed pool back through setPendingIntB. That would turn a device-dependent default into a stored-looking setting, and nobody could then tell it apart from a value that was really configured. Computing the default on read avoids both problems.

For the count itself I round up in both directions, because a partly visible thumbnail still has to be loaded. Rounding up both ways also has a useful side effect: swapping width and height gives the same product, so rotation by itself does not move the limits. If I rounded one side up and the other down, the answer would depend on how the device was held when the counts were read. The usable area may still differ slightly between orientations, for example because of system bars, and I accept that.

Take a display of 1600 by 2560 with a thumbnail width of 320 and no pool. Today that gives 20 and 150. With the new rule there are 5 columns and 8 rows, so a screenful is 40; the bitmap count becomes 40 and the entry count 200. Now take 1080 by 1920 with a width of 360. That is 3 columns and 6 rows, 18 in all, which is under the floor, and five times 18 is 90, also under its floor. The result stays 20 and 150. A configured pool of 30 still gives 21 and 150 on either device.

The rule needs a ceiling as well as a floor. With a thumbnail width of 120 on that same 1080 by 1920 display, the raw result is 9 by 16, or 144, and five times that would be 720 entries. Limits like that would do more harm than good on a device with modest memory. I therefore cap a screenful at 60, which holds the defaults to at most 60 and 300. The cap is a judgement, not a measurement, so it sits in a named constant where it is easy to revisit.

The awkward inputs are a thumbnail width of zero or less and a display that reports zero pixels. The first would divide by zero, so I return a screenful of 0 in that case, and the floors then yield 20 and 150 as now. A zero width or height rounds up to zero cells, which ends in the same place without a special case. The display is only consulted when no positive pool is set, so a configured device does no extra work.

The comments have to follow the behaviour. Both count descriptions currently state a fixed default, and those sentences would become false. The setter deserves a word too: the download manager calls it and then reads both counts again, so passing zero or a negative size now leads to the screen-based defaults instead of the flat ones. What the setter writes does not change.

A test should fix the three display examples above, plus one with the width and height swapped to show that the result is the same. It should also check a thumbnail width of zero, and pool values of 30, 0 and a negative number, to show that only a non-positive value reaches the new rule. Any existing test that passes a bare mock for the WindowManager and leaves the pool unset will need a display from it, since the defaults now ask for one.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.model.thumbnails;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager;
@@ -15,6 +16,18 @@
  */
 @Singleton
 public class ThumbnailCachingConfig {
+
+    /** Smallest bitmap count when no pool is configured. */
+    private static final int DEFAULT_BITMAP_COUNT = 20;
+
+    /** Smallest entry count when no pool is configured. */
+    private static final int DEFAULT_ENTRY_COUNT = 150;
+
+    /** Number of screenfuls the entry count covers when no pool is configured. */
+    private static final int ENTRY_SCREENFULS = 5;
+
+    /** Upper bound of a screenful, so that tiny thumbnails do not inflate the defaults. */
+    private static final int MAX_SCREENFUL = 60;
 
     private final ApiConfigManager apiConfig;
 
@@ -39,31 +52,57 @@
     }
 
     /**
-     * 70% of the configured pool, e.g. 30 gives 21. The default is 20 when the value is not
-     * positive.
+     * Counts the square cells of the device's thumbnail width that the display shows at once,
+     * e.g. 1600 x 2560 pixels with a width of 320 gives 5 * 8 = 40.
+     * 
+     * @return the count, at most MAX_SCREENFUL, or 0 if the thumbnail width is not positive
+     */
+    private int getScreenfulCount() {
+        int cellSize = deviceProperties.getThumbnailWidth();
+        if (cellSize <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int columns = countCells(metrics.widthPixels, cellSize);
+        int rows = countCells(metrics.heightPixels, cellSize);
+        return Math.min(columns * rows, MAX_SCREENFUL);
+    }
+
+    /**
+     * Rounds up, because a partly visible thumbnail has to be loaded as well.
+     */
+    private static int countCells(final int length, final int cellSize) {
+        return (length + cellSize - 1) / cellSize;
+    }
+
+    /**
+     * 70% of the configured pool, e.g. 30 gives 21. When the value is not positive, the default
+     * is one screenful of thumbnails, but at least 20.
      */
     final int getMaxBitmapCount() {
         int pool = apiConfig.getPendingIntB();
         if (0 < pool) {
             return (int)((double)pool * 0.7);
         }
-        return 20;
+        return Math.max(DEFAULT_BITMAP_COUNT, getScreenfulCount());
     }
 
     /**
-     * Five entries per pool unit, e.g. 30 gives 150, which is also the default.
+     * Five entries per pool unit, e.g. 30 gives 150. When the value is not positive, the default
+     * is five screenfuls of thumbnails, but at least 150.
      */
     final int getMaxEntryCount() {
         int pool = apiConfig.getPendingIntB();
-        int maxEntryCount = 150;
         if (0 < pool) {
-            maxEntryCount = 5 * pool;
+            return 5 * pool;
         }
-        return maxEntryCount;
+        return Math.max(DEFAULT_ENTRY_COUNT, ENTRY_SCREENFULS * getScreenfulCount());
     }
 
     /**
-     * Writes the same setting that both counts above read.
+     * Writes the same setting that both counts above read. With a value that is not positive they
+     * use their screen-based defaults.
      */
     final void setMaxCacheSize(final int maxSize) {
         apiConfig.setPendingIntB(maxSize);
